When a large thumbnail grid has more pages to load, the placeholder tiles only line up if the grid is two columns wide. At three or four columns they leave holes or a ragged last row. The loading area should suit whatever column count is in use: finish the partly filled row, then show one full row. Two-column grids should look as they do today.

The placeholders after loading1 are decided by hand. loading2 is always emitted, and loading3 only when the item count is odd, because of the check `screen.lists[0].items.size % 2 != 0`. The comment above it argues from two columns and 5 items. That literal 2 is the cause of the problem: the number of placeholders depends on parity, whereas what matters is how many tiles sit in the last row of a grid that is `numColumns` wide. The width is probably not two on every screen, so the rule has to take it into account.

What I want is the two-column pattern stated generally: fill the gap in the last row, if there is one, then add one complete row. So the count is the gap plus `numColumns`, where the gap is zero when the items divide evenly. I put this arithmetic in a small top-level function, `loadingPlaceholderCount`, because it is pure and can then be tested without composing anything. Adding more parity-style branches for three and four columns would be the other route the code suggests, but it would break again at the next width.

Some values: with three columns and 7 items, the present lines give three placeholders. Two complete the third row and one sits alone on the fourth. The new rule gives 2 + 3 = 5, so both rows are full. With three columns and 6 items, today's two placeholders leave a hole, and the new rule gives 3. For two columns nothing moves: 5 items still give three placeholders and 6 items still give two. A single column does change, from two or three placeholders down to one, which is simply one full row at that width.

loading1 stays a separate item, since the `fetchNextLink` call belongs to it and must not be repeated by every placeholder. The rest come from one `items` call with a count of the total minus one. At one column that count is zero, and the call then adds nothing. I keep the key scheme, starting at loading2, so the existing placeholders retain their identity and further ones just continue the numbering. If `numColumns` changes while a page is loading, the count is worked out again from the new width. The modulo relies on the first item tile starting a fresh row, which holds as long as anything above the tiles spans the full width; that is probably so, but worth checking.

A test should pin down the function directly: 5 and 6 items at two columns give 3 and 2, which protects the current look. Then 6, 7 and 8 items at three columns give 3, 5 and 4, and 5 items at four columns give 7. One column should give 1 for any item count, and an empty list should give exactly one row. A more general check is that items plus placeholders always divide evenly by the column count.

@@ -33,6 +33,16 @@
 import com.brinelio.sovi.bluos4.ui.components.common.QBMBottomScreenSpacer
 import com.brinelio.sovi.bluos4.ui.util.persistedLazyGridScrollState
 import com.brinelio.sovi.model.component.ScreenResultModel
+
+/**
+ * Number of placeholder tiles to show while the next page loads: enough to complete the last row
+ * of [itemCount] tiles, followed by one full row of [numColumns] tiles.
+ */
+internal fun loadingPlaceholderCount(itemCount: Int, numColumns: Int): Int {
+    val tilesInLastRow = itemCount % numColumns
+    val gap = if (tilesInLastRow == 0) 0 else numColumns - tilesInLastRow
+    return gap + numColumns
+}
 
 @Composable
 fun InfiniteGrid(
@@ -109,16 +119,14 @@
                         screenViewModel?.fetchNextLink(link)
                     }
                 }
-                item(key = "loading2") {
+
+                // The remaining placeholders complete the last row and add one full row. With
+                // three columns and 7 items, loading1 and loading2 complete the third row, and
+                // loading3 to loading5 form the fourth.
+                val remainingPlaceholders =
+                    loadingPlaceholderCount(screen.lists[0].items.size, numColumns) - 1
+                items(count = remainingPlaceholders, key = { index -> "loading${index + 2}" }) {
                     GridItemLoading()
-                }
-
-                // With two columns and 5 items, loading1 fills the last row and loading2 starts a
-                // new row. loading3 then completes that row.
-                if (screen.lists[0].items.size % 2 != 0) {
-                    item(key = "loading3") {
-                        GridItemLoading()
-                    }
                 }
 
             }
